The tab manager gives no notice when a tab is selected. Selecting a different tab only returns true, and selecting the current tab again returns false and does nothing at all. An activity that wants to update its tab bar, or treat a second tap on the current tab as "scroll to top" or "refresh", has to check return values at every call site, and it cannot tell a reselection from a tag that matched nothing. I want one optional listener that hears about every real change and every reselection. Return values and restore behaviour stay as they are.

Right now there are two ways to pick a tab. selectTab works by position and selectTabByTag works by tag. Both end in showTab for a real change. showTab swaps the fragments, makes the tab current and calls onRefresh on the new fragment. Both methods then record currentIndex and return true. When the requested tab is already current, neither one calls showTab and both return false. selectTabByTag also returns false when no tab carries the tag. So a false result from selectTabByTag can mean "this was already showing" or "there is no such tab". The caller cannot tell which.

The activity calls selectTab from a click handler with the index stored on the clicked view. It reads getCurrentIndex separately to decide which tab button looks selected. It probably redraws the tab bar after each selection by hand. That is the gap. The manager is the only place that knows for certain that a switch happened and which tab and index it landed on, but it gives that knowledge to nobody. A second tap on the current tab is the natural trigger for "refresh this timeline" or "jump to the top", and today that tap disappears without a trace.

I want a single optional listener, a nested interface on the manager with two methods. onTabChanged(tab, index) runs after a different tab has been shown. onTabReselected(tab, index) runs when the already current tab is asked for again. A setter installs the listener and null clears it. A getter returns it. With no listener set, the manager behaves exactly as it does now. Every existing caller, which never sets one, sees no difference in results or side effects.

The code itself suggests other ways to do this, and I reject them. I could fire the callback inside showTab, since both selection paths go through it. But showTab runs before currentIndex is updated and has no index parameter. The listener would see a stale getCurrentIndex or need the index passed down through it. showTab also cannot see reselections, because it is never called for them. I could change the boolean results into something richer. But the activity already uses these methods, and the task says return values stay as they are. I could let a reselection call showTab and refresh the fragment directly. That would force one reaction onto every caller, and the comment on selectTab promises that reselecting does not refresh. Leaving the reaction to the listener keeps that promise and lets the activity decide.

I choose one listener, not a list of them. The manager has a single owner, the activity that builds it. A list would add registration and removal bookkeeping that nothing here needs. The naming follows the usual Android setOnXListener pattern, so it reads naturally next to the view listeners the activity already wires up.

The order of events matters. In selectTab, onTabChanged fires after showTab has run and after currentIndex = index. By then the fragment is attached, the transaction has run, onRefresh has been called and current points at the new tab. Inside the callback, getCurrentTab, getCurrentTag and getCurrentIndex all agree with the arguments. So the listener can call showTabs(getCurrentIndex(), ...) or similar without seeing half-updated state. The reselect callback runs without touching any state, so the same holds for it.

For the reselect index in selectTab, I pass currentIndex rather than the index argument. The branch is taken when tabs[index] == current, and normally the two numbers are equal. If the same FragmentTab object appeared twice in the array, they could differ. Since currentIndex is not updated on that branch, reporting it keeps the callback consistent with getCurrentIndex. In selectTabByTag the reselect branch has no loop index at all, so it naturally reports current and currentIndex.

selectTabByTag gets an else branch on its outer condition. When current is non-null and the tag equals current.tag, it reports a reselection and still returns false. When the outer condition holds but the loop finds no match, nothing is reported and the result stays false, as today. A caller with a listener can now tell the two false cases apart. The comment above the method, "Ignore tag if it is already the current tag", becomes false, so I reword it to say the tag only counts as a reselection. The note about a non-matching tag stays true and gains "reports nothing".

restoreTabByTag stays silent on purpose. It moves current and currentIndex without touching any fragment. It is meant for bringing back the saved tab name, which the activity stores under "tab" in its saved state. A change notice there would claim a fragment switch that never happened. I extend its Javadoc so it says it notifies nobody. There is a knock-on effect I should note. The activity probably calls restoreTabByTag and then selectTab with the same index. With a listener set at that point, that selectTab reports a reselection, because current was already moved. That is correct given what restore does, but the activity should install the listener with this in mind. I describe this in the class comment rather than changing it.

Now a concrete case. Take three tabs tagged "a", "b" and "c", with "a" current at index 0. Today, selectTab(0) returns false and nothing else happens. With a listener set, it still returns false, and onTabReselected receives the "a" tab and 0. selectTab(1) today shows the "b" fragment, refreshes it, sets currentIndex to 1 and returns true. With a listener, the same happens and then onTabChanged receives the "b" tab and 1, with getCurrentIndex already 1. selectTabByTag("z") returns false before and after, and the listener hears nothing. selectTabByTag("b") while "b" is current returns false and now reports a reselection at index 1.

showTab has one edge case where both tabs resolve to the same fragment and no transaction runs. The tab still becomes current and the fragment is still refreshed. From the outside this counts as a change, so onTabChanged fires there too, because the call sits in the selection methods rather than inside the transaction block. A listener that throws will propagate out of the select method after the state change has completed. That differs from an onRefresh failure, which escapes from showTab before currentIndex is set, but it needs no special handling.

Re-entrancy is acceptable. A listener that calls selectTab from inside onTabChanged finds the manager fully updated. The nested call either reselects or switches again, and each nested call sends its own notice. Because state is never modified after the callback, nothing is overwritten when the outer call returns.

Beyond the new members, the class comment at the top needs a sentence about the listener so the summary stays true, and the comment inside selectTab about not refreshing on reselection gains a clause about the callback. Nothing in the activity has to change for it to compile or behave as before.

A test should set a recording listener and check several things. A first selection reports a change with the right index. Selecting the same index again reports a reselection and returns false. An unknown tag reports nothing and returns false. A known tag equal to the current one reports a reselection. restoreTabByTag reports nothing. Inside onTabChanged, getCurrentIndex already equals the reported index. Clearing the listener with null must bring back the silent behaviour.

@@ -4,6 +4,11 @@
  * attaches or adds the next one, runs the transaction at once and tells the new fragment to
  * refresh. restoreTabByTag only updates the current tab and index. Every tab's fragment must
  * implement Refreshable.
+ *
+ * An optional OnTabChangeListener hears of every selection made through selectTab and
+ * selectTabByTag: a change once the new fragment is shown, refreshed and recorded as current, or
+ * a reselection when the current tab is asked for again. restoreTabByTag tells it nothing, so a
+ * selection of the restored tab afterwards is reported as a reselection.
  */
 package com.dordevex.twit;
 
@@ -22,6 +27,23 @@
     private final FragmentTab[] tabs;
     private FragmentTab current;
     private int currentIndex;
+    private OnTabChangeListener listener;
+
+    /**
+     * Receives notice of tab selections made through selectTab and selectTabByTag.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a different tab has been shown and refreshed; the manager already reports
+         * it as the current tab and index.
+         */
+        void onTabChanged(FragmentTab tab, int index);
+
+        /**
+         * Called when the current tab is selected again. Nothing is shown or refreshed.
+         */
+        void onTabReselected(FragmentTab tab, int index);
+    }
 
     public FragmentTabManager(FragmentActivity activity, int containerId, FragmentTab[] tabs) {
         this.activity = activity;
@@ -35,15 +57,21 @@
      */
     public final boolean selectTab(int index) {
         // index must be within the tab array; selecting the current tab again returns false and
-        // does not refresh it.
+        // does not refresh it, but the listener hears of it as a reselection.
         FragmentTab tab = tabs[index];
         boolean changed;
         if (tab == current) {
             changed = false;
+            if (listener != null) {
+                listener.onTabReselected(tab, currentIndex);
+            }
         } else {
             showTab(tab);
             currentIndex = index;
             changed = true;
+            if (listener != null) {
+                listener.onTabChanged(tab, index);
+            }
         }
         return changed;
     }
@@ -52,10 +80,10 @@
      * Sets tab and activates fragment associated with the name
      */
     public final boolean selectTabByTag(String tag) {
-        // Ignore tag if it is already the current tag
+        // A tag that is already the current tag only counts as a reselection
         boolean matched = false;
-        // tag must be non-null; a tag with no match leaves the current tab unchanged and returns
-        // false.
+        // tag must be non-null; a tag with no match leaves the current tab unchanged, reports
+        // nothing and returns false.
         if (current == null || !tag.equals(current.tag)) {
             int index = 0;
             for (FragmentTab tab : tabs) {
@@ -65,17 +93,22 @@
                     showTab(tab);
                     currentIndex = index;
                     matched = true;
+                    if (listener != null) {
+                        listener.onTabChanged(tab, index);
+                    }
                     break;
                 }
                 index++;
             }
+        } else if (listener != null) {
+            listener.onTabReselected(current, currentIndex);
         }
         return matched;
     }
 
     /**
      * Updates the current tab members to the tab with the given tag without
-     * changing any fragment.
+     * changing any fragment or notifying the listener.
      */
     public final void restoreTabByTag(String tag) {
         // Ignore tag if it is already the current tag
@@ -161,4 +194,15 @@
     public final FragmentTab[] getTabs() {
         return tabs;
     }
+
+    /**
+     * Sets the listener told about tab changes and reselections, or clears it when null.
+     */
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public final OnTabChangeListener getOnTabChangeListener() {
+        return listener;
+    }
 }
